Loading the outage state does avoidable work when it publishes to the state flow. Each load builds a fresh loading value even when the state is already loading, which may wake collectors for nothing, and the result can be mapped more than once for a single response. Each load should publish with the least work. Published states stay the same, except that a redundant repeat of loading may no longer reach collectors.

Both writes to `state` in `load` are hand-written compare-and-set loops. The first reads `state.value` and tries to swap in a new `LoadState(DataState.Loading)`. The second does the same with `outageStateConverter.toLoadState(DataState.Success(outageState))`. In both loops the new value is built inside the `while` condition, so every attempt builds it again. Neither new value depends on the old one, so the loops protect nothing: a retry only overwrites whatever another writer has just stored. That is exactly what a plain assignment to `state.value` does.

The loading write has a cost even without contention. `state` starts with one `LoadState(DataState.Loading)`, and the first `load` builds another. `MutableStateFlow` compares values with `equals`. If `LoadState` has structural equality, the new object is built and discarded. If it does not, collectors are woken with a second value that means the same as the first. I want a single `loadingState` that serves as both the initial value and the reset value. Assigning it while it is already current is then a no-op whichever way `LoadState` defines equality. This relies on `LoadState` being immutable, which is probably so but still has to be checked before the instance is shared.

For the result, I call the mapper once and assign what it returns. I considered keeping the loop and moving the mapping in front of it, but that leaves a read and a comparison whose outcome is never used. `MutableStateFlow.update` is no better, because it also retries and suits values derived from the previous one. Retries are probably rare, since `viewModelScope` normally runs on the main dispatcher, so the steady gain is the loading object saved on each load. The single mapping is then guaranteed rather than usual.

Take a first `load` on a new view model. Today `old` is the initial loading value, a second `LoadState` is built, and the swap compares the two. With the shared instance, `loadingState` is assigned over itself, with no new object and no emission. Now take a response other than `OutageState.ENABLED` where another writer changes `state` once between the read and the swap. Today `toLoadState` runs twice and two `DataState.Success` objects are built. Afterwards there is one of each, and the mapped value still ends up in `state`. When a mapped result is current, a new `load` still moves the state back to loading, because the two values differ.

The `ENABLED` branch still only sends `ShowSupport`. The activity that obtains this view model needs no change, because the constructor is untouched. A test should collect the state, call `load` twice while it is still loading, and expect a single loading value. Another should use a counting mapper and expect one call for each response that is not `ENABLED`. A third should load again after a mapped result and expect loading followed by the new result.

@@ -26,7 +26,12 @@
     private val outageStateConverter: LoadStateMapper,
 ) : ViewModel() {
 
-    private val state = MutableStateFlow(LoadState(DataState.Loading))
+    /**
+     * Shared by the initial value and every reset in load, so a reset while the state is already
+     * Loading assigns the same instance and does not wake the collectors.
+     */
+    private val loadingState = LoadState(DataState.Loading)
+    private val state = MutableStateFlow(loadingState)
     private val events = Channel<SupportFlowAction>(Channel.BUFFERED)
 
     /**
@@ -42,9 +47,8 @@
         onFailure: () -> Unit,
     ) {
         viewModelScope.launch {
-            do {
-                val old = state.value
-            } while (!state.compareAndSet(old, LoadState(DataState.Loading)))
+            // The new value never depends on the old one, so a plain assignment is enough.
+            state.value = loadingState
 
             val response = outageStateRepository.getOutageState()
 
@@ -54,9 +58,8 @@
                 if (outageState == OutageState.ENABLED) {
                     events.send(SupportFlowAction.ShowSupport.INSTANCE)
                 } else {
-                    do {
-                        val oldValue = state.value
-                    } while (!state.compareAndSet(oldValue, outageStateConverter.toLoadState(DataState.Success(outageState))))
+                    // Mapped exactly once per response, whatever else writes to state meanwhile.
+                    state.value = outageStateConverter.toLoadState(DataState.Success(outageState))
                 }
             }
 
